The Twitter tests prove that the share-tab OAuth round trip ends with the app reporting "logged in", but not that the token it stores is one the local server actually accepts. If the app kept the request token, or a mangled pair, that test would still pass. The status check and posting are only tested with a pair handed out directly by the server, which skips the login. I want a case showing that a token obtained through the real OAuth flow ticks the status box, can post a tweet, and is cleared again on logout.

The round-trip test today does everything inline. It clicks share and the Twitter icon on MainActivity, then the dialog's post button, and checks that OAUTH was started. It builds OAUTH from that intent and reads the browser intent it fires. It fetches that URL without following redirects, expects a 302, and feeds the Location back to OAUTH as a new intent. Finally it asserts that MainActivity is started, that OAUTH is finishing, and that `ConnectSocialMedia.isTwitLoggedIn(main)` is true.

That last assertion is the weak point. Going by its name, `isTwitLoggedIn` probably only checks whether something is stored in the prefs. It does not ask the server. So the test shows that OAUTH stored a pair. It does not show that the pair is the access token the server handed out when the verifier was traded. An OAUTH that saved the request token, swapped the two halves, or saved the verifier would still produce a green test.

The file header says the other tests cover the status check, logout and posting, but only for a pair obtained from `server.issueAccessToken()` and written straight into the prefs through the `loggedIn` helper. They never meet the OAuth flow. The two halves of the login story are each tested, but nothing connects them.

What I want is one more case. It logs in through the share tab exactly as the round-trip test does. Then it runs the same server-backed checks the issued-token test makes: `setTwitStatus` must tick a fresh `CheckBoxPreference`, a `TwitterActivity` built on `main` must report logged in, a `postMsgOnWall` must land in `server.statuses`, and `twitterLogout` must leave `isTwitLoggedIn` false.

To avoid copying about twenty lines of click and redirect handling into a second test, I move the round trip into a private static helper, `logInThroughShareTab(MainActivity main)`. It sits next to `nextStarted`, which it uses, and just above `loggedIn`, its non-OAuth counterpart. The helper keeps every assertion the inline code makes. These are the OAUTH component name on the login intent, the `ACTION_VIEW` browser intent, the 302 response, the MainActivity component on the next started activity, and `isFinishing()` on OAUTH. The existing test then shrinks to building MainActivity, calling the helper, and asserting `isTwitLoggedIn`. It loses no check.

I considered a different approach. The helper could return the stored token pair, and the new test could compare it with what the server issued. But nothing in this file reads the pair back out of the prefs, and the server's record of what it issued through OAuth is only reachable through calls the file does not make today. Asking the server to accept the token through the app's own status check and post path is both simpler and closer to what a user experiences. The server decides whether the pair is good, which is exactly the property I care about.

I also considered folding the extra checks into the existing round-trip test. I keep them separate so that a failure names the right thing. If the share tab stops starting OAUTH, the round-trip test fails. If OAUTH starts storing the wrong token, only the new test fails, and its name says so.

The helper stays static and takes only `main`. Everything it touches is either on `main`, on the OAUTH controller it builds, or on static Robolectric shadows, and it never needs the `server` field. It declares `throws Exception` because it opens an `HttpURLConnection`, which throws `IOException`, and it calls `nextStarted`, which throws `InterruptedException`. The comment that explained the end state ("OAUTH starts MainActivity, finishes itself, and leaves the token stored as logged in") moves into the helper, and its wording is adjusted so it describes only what the helper asserts. The "leaves the token stored" part becomes a comment at the call site, next to the `isTwitLoggedIn` assertion that checks it.

Take an example. Say OAUTH mistakenly stored the request token rather than the access token. With the present lines, the round-trip test still sees `isTwitLoggedIn(main)` return true and passes. With the new lines, that test still passes. The new case calls `setTwitStatus(main, box)` and waits on `box::isChecked`. The server never issued that pair as an access token, so the background check is probably refused, as the header describes for a refused token. The box never ticks, and `await` gives up after its 200 rounds of 25 ms and fails on its final `assertTrue`. For a correct OAUTH the box ticks within a few rounds.

For the post I use the text "Hello after OAuth" rather than the "Hello" of the issued-token test. Statuses are stored per server, and `setUp` starts a fresh server for each test, so a clash would not happen anyway. A distinct text still makes it obvious which path produced a status when reading the server's list while debugging.

I deliberately wait with `contains` rather than asserting that `server.statuses` holds exactly one entry. The share-tab dialog that started the login has a post button, and from what is in this file I cannot rule out that the app posts something once the login completes. The test's purpose is to show that the OAuth token can post. Pinning down whether login itself posts would be a separate question, and I do not want the new case to fail for that reason.

The logout at the end mirrors the issued-token test. `twitterLogout(main)` must clear whatever OAUTH wrote, and `isTwitLoggedIn(main)` must be false afterwards. This shows that logout works on the same prefs entry the OAuth flow fills, and not only on the one `OAUTH.saveAuthInformation` fills directly through `loggedIn`. They are probably the same file, "MyPrefsFile", but that is precisely the kind of assumption this case is meant to test rather than trust.

The header comment lists what the tests cover, so it has to mention the new case. I reword its last sentence so that it says the token left by the round trip is checked against the server for the status check, a post and logout. The rest of the sentence stays as it is. The `setUp` reset of `TwitterActivity.what_id` and the `await` helper are unaffected. The new case never reads `what_id`, and it uses `await` exactly as the other server-backed tests do.

@@ -2,7 +2,8 @@
  * Drives the app's Twitter sign-in and posting against the local TwitterServer. setUp starts the
  * server and points the app's URLs at it before each test, and tearDown stops it. Results from
  * background threads are waited for with await. The tests cover the full OAuth round trip from the
- * share tab, a tweet from an item page, the status check and logout with a good token, and a
+ * share tab, that the token this round trip leaves is accepted by the server for the status check, a
+ * post and logout, a tweet from an item page, the status check and logout with a good token, and a
  * refused token that posts nothing.
  */
 package com.telreBex;
@@ -82,17 +83,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private MainActivity loggedIn(String token, String secret) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Storing the pair in the prefs file the app reads makes it behave as logged in without
-		// going through OAuth.
-		OAUTH.saveAuthInformation(main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE), token, secret);
-		return main;
-	}
-
-	@Test
-	public void shareTabLogsInThroughOAuthAndReturns() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Logs in through main's share tab as a user would. The dialog's post button starts OAUTH, the
+	 * authorize page redirects to the callback, and OAUTH trades the verifier for an access token
+	 * before returning to MainActivity.
+	 */
+	private static void logInThroughShareTab(MainActivity main) throws Exception {
 		main.findViewById(R.id.share).performClick();
 		main.findViewById(R.id.icon_twitter).performClick();
 		// While no token is stored, the dialog's post button is what starts the OAUTH activity.
@@ -110,10 +106,25 @@
 		assertEquals(302, page.getResponseCode());
 		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
 
-		// After trading the verifier for an access token, OAUTH starts MainActivity, finishes
-		// itself, and leaves the token stored as logged in.
+		// After trading the verifier for an access token, OAUTH starts MainActivity and finishes
+		// itself.
 		assertEquals(MainActivity.class.getName(), nextStarted(oauth.get()).getComponent().getClassName());
 		assertTrue(oauth.get().isFinishing());
+	}
+
+	private MainActivity loggedIn(String token, String secret) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Storing the pair in the prefs file the app reads makes it behave as logged in without
+		// going through OAuth.
+		OAUTH.saveAuthInformation(main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE), token, secret);
+		return main;
+	}
+
+	@Test
+	public void shareTabLogsInThroughOAuthAndReturns() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logInThroughShareTab(main);
+		// The round trip leaves the token stored, so the app counts as logged in.
 		assertTrue(ConnectSocialMedia.isTwitLoggedIn(main));
 	}
 
@@ -160,6 +171,25 @@
 	}
 
 	@Test
+	public void tokenFromOAuthIsAcceptedForStatusPostingAndLogout() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logInThroughShareTab(main);
+		// Being stored is not enough. The pair OAUTH kept must be the access token the server
+		// issued for the verifier, so the server-backed status check ticks the box.
+		CheckBoxPreference box = new CheckBoxPreference(main);
+		ConnectSocialMedia.setTwitStatus(main, box);
+		await(box::isChecked);
+		TwitterActivity twitter = new TwitterActivity(main);
+		assertTrue(twitter.isTwitLoggedIn());
+		twitter.postMsgOnWall("Hello after OAuth");
+		await(() -> server.statuses.contains("Hello after OAuth"));
+
+		// Logout must clear the pair that the OAuth flow stored, not only one saved directly.
+		ConnectSocialMedia.twitterLogout(main);
+		assertFalse(ConnectSocialMedia.isTwitLoggedIn(main));
+	}
+
+	@Test
 	public void refusedTokensUntickAndPostNothing() throws Exception {
 		// The server never issued this token, so every call made with it gets a 401.
 		MainActivity main = loggedIn("revoked", "secret");
